The per-prescription transfer events report six flags, such as `addNewDrugPlan` and `editPaymentMethod`, taken from the shared app data at the moment each event is recorded. If the flags are reset or changed before the outcome of a transfer is known, the events describe the wrong state, and one batch can even mix two states. Let callers keep the flags as they stood at a moment of their choosing and record the submitted or cancelled events with them later. Calls that supply no flags must keep working, using one reading of the current flags for the whole batch.

Both per-prescription functions, `transferPrescriptionEvents` and `transferPrescriptionEventsUserCancelled`, build their attributes inside a loop and read the six flags straight from `ESCBaseApplication.appData` on every pass. The flags therefore describe whatever the shared state holds when an event goes out, not what it held when the user made the transfer. `resetPrescriptionTransferNREventFlags` sets the flags to false, so any event recorded after it loses the information the flags exist to carry.

A transfer is probably a network request, and its status and `transferError` are probably known only when the response arrives. Between submitting and receiving, a screen can reset the flags or the user can start changing something else. The only protection today is for the caller to order its reset after the last event, and nothing in the signatures makes that need apparent. Whether any caller currently resets too early still has to be checked at the call sites, but the functions give such a caller no way to do it right.

Take a user who adds a new drug plan and transfers two prescriptions, with `addNewDrugPlan` true and the other five flags false. If the reset runs before the success result is handled, the present loop sends two events in which all six flags are false. With the new lines, the caller captures the flags when it submits and passes them with the result, and both events report `addNewDrugPlan` as true and the rest as false, whatever the shared state holds by then.

The second weakness is within a single batch. Since the reads sit inside the loop, a reset on another thread after the first of those two events gives one event with `addNewDrugPlan` true and one with false, for the same request. Reading the flags once, before the loop starts, means the events of one call agree with each other. The default argument does exactly that, so even callers that pass nothing gain it. It is not a lock: a change that lands while the six properties are being copied can still split the capture, but the window is much smaller and the result no longer differs between prescriptions.

I represent the captured state as a small data class, `PrescriptionTransferNREventFlags`, with one read-only property per flag, and fill it through `capturePrescriptionTransferNREventFlags`. Six extra Boolean parameters on each function would also work, but `prescriptionTransferCustomAttributes` already takes a long positional run of Booleans, and repeating that run at every call site invites swapped arguments. Using named arguments in the capture function keeps each flag tied to its source. Holding a reference to `appData` itself would not help, because the reset changes that very object.

Another option is to have the transfer functions reset the flags themselves once they finish. That would change what existing callers get, and it still would not help when something else alters the flags before the result is handled. Leaving the reset as a separate step, and letting the caller decide when to capture, solves the timing problem without taking over the lifecycle of the shared state.

The nullability of the properties needs care. The present code applies `!!` to each flag inside the loop, so a flag that was never set throws only when there is a prescription to report. If the capture applied `!!` instead, a call with an empty list and an unset `editDrugPlan` would start throwing, where today it sends nothing and returns. I therefore make the properties `Boolean?`, copy them as they are, and keep the `!!` where the attributes are built. An unset flag with one prescription still throws before that event is sent, and capturing early never throws because of an unset flag.

For compatibility, the new `flags` parameter comes last and has a default, so a Kotlin call with three arguments compiles as before and reads the current shared state. I add `@JvmOverloads` to both functions so that any Java code keeps its three-argument form as well. The event name, the other attributes and their order all stay the same, and a three-argument call made after a reset still reports the reset values.

Some comments stop being true and have to move with the code. The opening comment says the flags are read when each event is recorded, the description of `transferPrescriptionEvents` says the events share the `appData` flags, and the note inside its loop says every `appData` flag must be non-null. Each of them should now speak of the flags passed in, or of the single reading taken when none are passed.

A test should set `addNewDrugPlan` to true and the others to false, capture, reset, and then check the attributes recorded for two prescriptions through both functions: `addNewDrugPlan` true each time, the other five false. A companion case should omit the argument after the reset and expect six false values. A third should pass an empty list while one flag is null and expect no event and no exception. Checking the attributes probably means intercepting `recordNewRelicEvent`, while the capture itself can be compared directly because the holder is a data class.

@@ -3,8 +3,9 @@
  * transfer-all attempt, and one PRESCRIPTION_TRANSFER event for each prescription in a transfer
  * request or a plain list. Each per-prescription event combines that prescription's drug name,
  * pharmacy name, days left and whether it has notes with six flags shared in
- * ESCBaseApplication.appData. The flags are read when each event is recorded, so events recorded
- * after resetPrescriptionTransferNREventFlags report all six as false.
+ * ESCBaseApplication.appData. A caller that records its events later can capture the flags up front
+ * and pass them in. Otherwise they are read once per call, so a call made after
+ * resetPrescriptionTransferNREventFlags reports all six as false.
  */
 package ca.fentero.pharmacy.ext.newrelic
 
@@ -15,6 +16,29 @@
 import ca.fentero.pharmacy.helpers.prescriptionAllTransferCustomAttributes
 import ca.fentero.pharmacy.helpers.prescriptionTransferCustomAttributes
 import ca.fentero.pharmacy.helpers.recordNewRelicEvent
+
+/**
+ * The six shared flags as they stood when captured; later changes to ESCBaseApplication.appData do
+ * not affect them. A flag that was not set is null and only fails once an event is built from it.
+ */
+data class PrescriptionTransferNREventFlags(
+    val addShippingAddress: Boolean?,
+    val addNewDrugPlan: Boolean?,
+    val editDrugPlan: Boolean?,
+    val deleteDrugPlan: Boolean?,
+    val editPaymentMethod: Boolean?,
+    val editContactInfo: Boolean?
+)
+
+// Captures the current flags, e.g. when a transfer is submitted, for events recorded later
+fun capturePrescriptionTransferNREventFlags() = PrescriptionTransferNREventFlags(
+    addShippingAddress = ESCBaseApplication.appData.addShippingAddress,
+    addNewDrugPlan = ESCBaseApplication.appData.addNewDrugPlan,
+    editDrugPlan = ESCBaseApplication.appData.editDrugPlan,
+    deleteDrugPlan = ESCBaseApplication.appData.deleteDrugPlan,
+    editPaymentMethod = ESCBaseApplication.appData.editPaymentMethod,
+    editContactInfo = ESCBaseApplication.appData.editContactInfo
+)
 
 // Helper method to reset all event flags
 fun resetPrescriptionTransferNREventFlags() {
@@ -37,14 +61,17 @@
 }
 /**
  * Sends one event per entry in the request's prescriptions, and all of them share the same status,
- * transferError and appData flags.
+ * transferError and flags. Without a flags argument, the current appData flags are read once for
+ * the whole call.
  */
-fun transferPrescriptionEvents( prescriptionList: TransferPostRequest,status: String, transferError: String?) {
+@JvmOverloads
+fun transferPrescriptionEvents( prescriptionList: TransferPostRequest,status: String, transferError: String?,
+                                flags: PrescriptionTransferNREventFlags = capturePrescriptionTransferNREventFlags()) {
 
     // The range 0..count-1 visits every index, so 3 prescriptions give 3 events and an empty list
     // gives 0..-1, which sends none; a null prescriptions list throws.
     for (i in 0..prescriptionList.prescriptions!!.count() - 1) {
-        // drug, productName, pharmacy, daysLeft and every appData flag must be non-null, or the !!
+        // drug, productName, pharmacy, daysLeft and every value in flags must be non-null, or the !!
         // throws before this event is sent; the notes attribute is true only for a non-empty note.
         recordNewRelicEvent(NewRelicEvents.PRESCRIPTION_TRANSFER.value,
 
@@ -53,11 +80,12 @@
                 prescriptionList.prescriptions!![i].pharmacy!!.pharmacyName,
                 prescriptionList.prescriptions!![i].daysLeft!!.value,
                 !prescriptionList.prescriptions!![i].notesToPharmacist.isNullOrEmpty(),
-                ESCBaseApplication.appData.addShippingAddress!!,
-                ESCBaseApplication.appData.addNewDrugPlan!!,                            ESCBaseApplication.appData.editDrugPlan!!,
-                ESCBaseApplication.appData.deleteDrugPlan!!,
-                ESCBaseApplication.appData.editPaymentMethod!!,
-                ESCBaseApplication.appData.editContactInfo!!,
+                flags.addShippingAddress!!,
+                flags.addNewDrugPlan!!,
+                flags.editDrugPlan!!,
+                flags.deleteDrugPlan!!,
+                flags.editPaymentMethod!!,
+                flags.editContactInfo!!,
                 status,
                 transferError
             )
@@ -66,9 +94,11 @@
 }
 /**
  * Builds the same attributes as transferPrescriptionEvents, but from a
- * List<TransferListPrescription> instead of a request body.
+ * List<TransferListPrescription> instead of a request body. The flags argument works the same way.
  */
-fun transferPrescriptionEventsUserCancelled( prescriptionList: List<TransferListPrescription>, status: String, transferError: String?) {
+@JvmOverloads
+fun transferPrescriptionEventsUserCancelled( prescriptionList: List<TransferListPrescription>, status: String, transferError: String?,
+                                             flags: PrescriptionTransferNREventFlags = capturePrescriptionTransferNREventFlags()) {
 
     // An empty list sends no events; otherwise each entry is sent in list order.
     for (i in 0..prescriptionList.size - 1) {
@@ -80,11 +110,12 @@
                 prescriptionList[i].pharmacy!!.pharmacyName,
                 prescriptionList[i].daysLeft!!.value,
                 !prescriptionList[i].notesToPharmacist.isNullOrEmpty(),
-                ESCBaseApplication.appData.addShippingAddress!!,
-                ESCBaseApplication.appData.addNewDrugPlan!!,                            ESCBaseApplication.appData.editDrugPlan!!,
-                ESCBaseApplication.appData.deleteDrugPlan!!,
-                ESCBaseApplication.appData.editPaymentMethod!!,
-                ESCBaseApplication.appData.editContactInfo!!,
+                flags.addShippingAddress!!,
+                flags.addNewDrugPlan!!,
+                flags.editDrugPlan!!,
+                flags.deleteDrugPlan!!,
+                flags.editPaymentMethod!!,
+                flags.editContactInfo!!,
                 status,
                 transferError
             )
